Asking the font cache for a code it does not know can return the wrong font instead of failing. The cache key is the OR of face, style and size. A face of 1 therefore lands on the key of a cached bold font, and that font comes back with no error. Unknown style or size values are never checked at all: a style of 8 is stored under the same key as a small font. Each of face, style and size should accept only its documented values and reject anything else with an IllegalArgumentException.

Today getFont computes face | style | size and looks that key up in the static cache before anything has checked the three codes. The only validation is the default branch of setFace, which throws for any face other than 0, 32 and 64. That check runs in the constructor, so it only fires on a cache miss. setStyle accepts any int: it looks at bits 1, 2 and 4 and silently ignores the rest. setSize maps 8, 0 and 16 to 12, 16 and 22, and for any other code it leaves the Paint's default size.

The key scheme relies on the known codes using disjoint bits. Faces use 32 and 64, styles use 1, 2 and 4, sizes use 8 and 16. That makes every valid combination map to a distinct key. Once an unknown code gets in, the guarantee is gone.

Take getFont(0, 1, 0) followed by getFont(1, 0, 0). The first call caches a bold serif font under key 1. The second call also computes key 1, finds that entry, and returns the bold font. It never throws, even though the comment in getFont claims an unknown face throws in the constructor. The comment is only true while the colliding key is empty.

Now take getFont(0, 8, 0) on an empty cache. It builds a font with style 8. setStyle sees a non-zero style with none of the known bits and leaves the serif typeface alone. setSize sets 16. The font is cached under key 8, which is exactly the key of getFont(0, 0, 8). A later request for a small font gets a medium one back. The two objects also disagree under equals, because their style and size fields differ, even though hashCode gives 8 for both.

The root cause is that validation happens after the cache lookup and covers only one of the three codes. The fix has to put the checks in getFont, before cache.get. Moving the throw earlier in the constructor would not help, because the constructor never runs on a hit. I add three small static predicates next to getDefault:
- isKnownFace accepts 0, 32 or 64.
- isKnownStyle requires that no bit outside 0x7 is set, since any mix of bold, italic and underline is legitimate.
- isKnownSize accepts 0, 8 or 16.

getFont calls them in face, style, size order. Each failure throws IllegalArgumentException. The face message stays "Font face is not a known type", so existing callers see the same text. Style and size get parallel messages in the same wording.

I considered making the key itself collision-proof, for example by shifting each code into its own byte. That would hide the symptom but still let nonsense codes build fonts. It would also change hashCode, which the equals comment says deliberately agrees with the cache key. Rejecting unknown codes keeps the key scheme and hashCode exactly as they are and matches how faces are already treated.

The constructor is private and only reached from getFont and getDefault, and getDefault passes 0, 0, 0. The setters therefore never see a bad value after this change. I still keep them as guards so each setter is self-contained.
- setStyle gets the same isKnownStyle check at its top, ahead of the underline and bold or italic handling.
- setSize gains a final else that throws instead of silently keeping the Paint default.
- The setSize comment, which says other codes leave the default size, would become false, so it changes.
- The setFace comment now says getFont rejects bad faces first and this branch stays as a guard.
- The getFont comment about unknown faces throwing in the constructor is replaced by one that explains why the check must precede the lookup.

The style and size checks are deliberately strict. Style 7 is accepted, and so is style 4 alone, which keeps the face's typeface and only adds underline. Style 8, style -1 and size 12 are all rejected.

Nothing changes for valid input. getFont(64, 1, 16) still gives key 81 and the same cached object on repeat. getFont(0, 0, 0) and getDefault still share key 0. Glyph and graphics code that asks for 0, 0, 0 or uses getDefault is unaffected, and toString, equals and hashCode are untouched. The visible difference is that getFont with an unknown style or size now throws IllegalArgumentException where it used to return a font. An unknown face now throws even when its key happens to be cached.

A test should pin down several cases:
- After caching getFont(0, 1, 0), a call to getFont(1, 0, 0) throws IllegalArgumentException rather than returning the bold font.
- getFont(0, 8, 0) and getFont(0, 0, 16 | 1 << 10) both throw.
- After a rejected getFont(0, 8, 0), getFont(0, 0, 8) returns a font whose toString names SIZE_SMALL.
- All nine valid face and size combinations with each style from 0 to 7 still return the same instance on a second call.

@@ -62,13 +62,28 @@
     {
         // The known codes use separate bits (faces 32 and 64, style bits 1, 2 and 4, sizes 8 and
         // 16), so different known combinations give different keys. Example: face 64, style 1,
-        // size 16 gives 81.
+        // size 16 gives 81. An unknown code could share a key with a cached font (face 1 gives
+        // the key of a bold font), so every code is checked before the cache is consulted.
+        if(!isKnownFace(face))
+        {
+            throw new IllegalArgumentException("Font face is not a known type");
+        }
+
+        if(!isKnownStyle(style))
+        {
+            throw new IllegalArgumentException("Font style is not a known type");
+        }
+
+        if(!isKnownSize(size))
+        {
+            throw new IllegalArgumentException("Font size is not a known type");
+        }
+
         int key = face | style | size;
         TextFont entry = (TextFont) cache.get(key);
 
         if(entry == null)
         {
-            // An unknown face throws in the constructor, so nothing is cached for it.
             entry = new TextFont(face, style, size);
             cache.put(key, entry);
         }
@@ -90,6 +105,22 @@
         return entry;
     }
 
+    private static boolean isKnownFace(int face)
+    {
+        return face == 0 || face == 32 || face == 64;
+    }
+
+    private static boolean isKnownStyle(int style)
+    {
+        // Any mix of the bold, italic and underline bits is allowed, no other bit.
+        return (style & ~0x7) == 0;
+    }
+
+    private static boolean isKnownSize(int size)
+    {
+        return size == 0 || size == 8 || size == 16;
+    }
+
     private void setFace(int face)
     {
         switch(face)
@@ -107,13 +138,20 @@
             break;
 
         default:
-            // Only 0, 32 and 64 are accepted; any other face value fails here.
+            // Only 0, 32 and 64 are accepted; getFont rejects other faces first, and this stays
+            // as a guard for the constructor.
             throw new IllegalArgumentException("Font face is not a known type");
         }
     }
 
     private void setStyle(int style)
     {
+        // getFont rejects these first; the check keeps this setter a guard on its own.
+        if(!isKnownStyle(style))
+        {
+            throw new IllegalArgumentException("Font style is not a known type");
+        }
+
         // Bit 4 only adds underline, while bits 1 and 2 pick bold, italic or both. Example: style
         // 5 gives bold and underlined; style 4 alone keeps the typeface from setFace.
         if(style == 0)
@@ -217,8 +255,8 @@
 
     private void setSize(int size)
     {
-        // Codes 8, 0 and 16 map to text sizes 12, 16 and 22; any other code leaves the Paint's
-        // default size.
+        // Codes 8, 0 and 16 map to text sizes 12, 16 and 22; any other code is rejected, as
+        // getFont already does before the constructor runs.
         if(size == 8)
         {
             paint.setTextSize(12);
@@ -228,6 +266,9 @@
         } else if(size == 16)
         {
             paint.setTextSize(22);
+        } else
+        {
+            throw new IllegalArgumentException("Font size is not a known type");
         }
     }
 
